A location lookup through MapUtil can end without a fix, and the caller never finds out. This happens when the settings check reports no usable location, when it fails with an error the user cannot resolve, when the resolution dialog cannot be opened, or when the request for updates is rejected. A screen that waits for coordinates then waits forever.

Callers should be able to opt in to being told that the lookup ended, with a distinguishable reason and the underlying exception where there is one. Existing calls must keep compiling and behaving as they do. Permission and dialog answers still go to the activity.

MapUtil has one way of talking back to its caller, and that is pincodeListener, which receives a latitude and a longitude. Nothing in that contract can say that no coordinates are coming. Every path that stops early therefore looks, from the outside, exactly like a lookup that is still running. A screen that shows a progress indicator until the listener fires has no signal on which to remove it.

There are four such endings in this object. In the success listener of the settings check, a null state or a false isLocationPresent simply falls through the two nested ifs. In the failure listener, an exception that is not a ResolvableApiException is dropped without any handling. When startResolutionForResult throws a SendIntentException, the stack trace is printed and that is all. Finally, getLocation ignores the Task that requestLocationUpdates returns, so a rejected request goes unnoticed too.

The obvious place for this signal would be a second method on PincodeListener. I decide against that, because the interface is declared outside this object and is probably implemented in at least one other class. An additional abstract method would break every implementer. It would also force callers who only care about coordinates to write an empty override. A separate listener keeps the present contract exactly as it is.

I make that listener an optional last parameter of init, with null as its default. A view model calls MapUtil.init today, and an activity calls showEnableLocationSetting with itself and its client. The signature of showEnableLocationSetting stays untouched, and a call to init that passes the three present arguments still compiles and gets null for the new one. With null stored, the safe call in the reporting helper does nothing, so those callers observe no callback they did not ask for.

The reason should be an enum and not a message string, because the caller probably wants to branch on it. LOCATION_NOT_PRESENT suggests that retrying straight away is pointless, while RESOLUTION_NOT_STARTED means the settings could have been changed but the dialog did not open. I keep SETTINGS_UNAVAILABLE apart from the latter for that reason. UPDATES_REJECTED covers the last step, after the settings have already passed the check.

Along with the reason I pass the exception as a nullable cause. Three of the four endings have one in hand, and throwing it away would lose details such as the status code of an ApiException. The case of a missing or negative settings state has no exception, because the check itself succeeded. There the cause is null, and the interface documents this so that nobody dereferences it blindly.

Take a settings response whose isLocationPresent is false. Under the present lines the outer if passes, the inner one does not, and the success listener returns without calling anything. With the two conditions joined by && and an else branch, the same response leads to onLocationFailed with LOCATION_NOT_PRESENT and null. A null state takes the same else branch, since the && stops before isLocationPresent is read. A state with isLocationPresent true still goes to getLocation and reports nothing at this point.

As a second example, take a settings check that fails with a plain ApiException carrying status 8502, which is SETTINGS_CHANGE_UNAVAILABLE. Today the type test is false and the failure listener ends there. Afterwards the else branch reports SETTINGS_UNAVAILABLE with that same exception as the cause. A ResolvableApiException still opens the dialog under REQUEST_GPS_PERMISSION, and nothing is reported when that call succeeds, because the lookup is then waiting for the user and has not failed.

That distinction marks the edge of the feature. When the user refuses the permission or declines the dialog, the answer goes back to the activity under the request codes declared here, as the header comment explains. The activity already learns of those outcomes first hand, so reporting them from here as well would need forwarding methods and could tell a caller the same thing twice. I leave both routes alone and say so in the comment on the new interface.

The feature also does not cover a lookup that is accepted but never produces a fix, for example indoors. Ending that would take a timeout, and choosing a duration is a policy decision that changes how long existing callers wait. The new reasons only describe endings that have actually taken place. I want the documentation to make no promise that one of the two listeners always fires.

The failure listener is stored in the object, just like pincodeListener, because the flow may continue through showEnableLocationSetting after init has returned. Each init call overwrites the stored value, including with null, so a caller that passes none does not leave an earlier caller's listener in place. The shared state has the same limit as before: if two lookups overlap, a late failure of the first one reaches whichever listener was stored last. The header comment already warns that this state is process-wide, and it has to mention both listeners now.

As for threads, the Task listeners here are added without an executor, so they run on the main thread. All four reports come from inside such listeners, which means the callback can touch views directly. I keep the printStackTrace call in the catch block, because its output is present behaviour and the new report does not replace it. Two comments in showEnableLocationSetting become false, namely the one about the listener never being called and the one about ending without notice, so both need new wording.

A test should pin down each of the four endings with its reason and its cause, and should check that each produces exactly one report. It should also check that a successful lookup and a successfully opened dialog produce none. The compatibility side deserves two cases of its own: init without the new argument must survive a failing settings check quietly, and a second init without it must clear the listener passed to the first. The settings client and the location client come from static LocationServices calls, so such tests probably need static mocking or a fake behind those calls.

@@ -4,8 +4,9 @@
  * on success it starts updates and passes the fix's latitude and longitude to the listener.
  * Without permission it asks the system for it, and when settings need changing it launches the
  * resolution dialog. Both outcomes return to the activity under the request codes declared here,
- * and nothing in this object resumes the flow afterwards, so the activity has to call back in. The
- * request and the listener are process-wide state shared by every caller.
+ * and nothing in this object resumes the flow afterwards, so the activity has to call back in.
+ * When the lookup ends inside this object without a fix, the optional failure listener is told the
+ * reason. The request and both listeners are process-wide state shared by every caller.
  */
 package com.brabevex.android.util
 
@@ -31,6 +32,36 @@
     private const val TAG = "MapUtil"
 
     /**
+     * Why a lookup ended inside this object without a fix.
+     */
+    enum class LocationFailure {
+        /** The settings check passed, but its states were missing or reported no location. */
+        LOCATION_NOT_PRESENT,
+
+        /** The settings check failed with an error that the system dialog cannot resolve. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The settings could have been changed, but the system dialog did not open. */
+        RESOLUTION_NOT_STARTED,
+
+        /** The settings were fine, but the request for location updates failed. */
+        UPDATES_REJECTED
+    }
+
+    /**
+     * Told on the main thread when a lookup ends inside this object without a fix. A refused
+     * permission or a declined settings dialog is not reported here, because the activity
+     * receives those answers itself. A fix that merely takes long is not reported either.
+     */
+    interface LocationFailureListener {
+        /**
+         * The cause is the exception behind the failure. It is null for LOCATION_NOT_PRESENT,
+         * where the settings check itself succeeded.
+         */
+        fun onLocationFailed(reason: LocationFailure, cause: Exception?)
+    }
+
+    /**
      * Created once, then mutated by init and showEnableLocationSetting; every later request and
      * settings check uses its interval and priority.
      */
@@ -42,10 +73,21 @@
      * lateinit throws.
      */
     lateinit var pincodeListener: PincodeListener
+
+    /**
+     * Overwritten by every init call, so it is null whenever the latest caller passed none.
+     */
+    private var failureListener: LocationFailureListener? = null
+
+    /**
+     * Stores both listeners and starts a lookup. The failure listener also receives failures of
+     * a flow that the activity continues later through showEnableLocationSetting.
+     */
     fun init(
         activity: Activity,
         fusedLocationClient: FusedLocationProviderClient,
-        pcodeListener: PincodeListener
+        pcodeListener: PincodeListener,
+        locationFailureListener: LocationFailureListener? = null
     ) {
         // Asks for a fix about every 5000 ms but accepts fixes as often as every 1000 ms when they
         // come sooner.
@@ -53,6 +95,7 @@
         locationRequest.fastestInterval = 1000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         pincodeListener = pcodeListener
+        failureListener = locationFailureListener
         checkRequestGranted(activity, fusedLocationClient)
     }
 
@@ -99,6 +142,17 @@
         // With a null looper, results are delivered on the calling thread's looper, so this must
         // be called from a thread that has one.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener {
+                // The updates never started, so the callback above cannot deliver a fix.
+                reportFailure(LocationFailure.UPDATES_REJECTED, it)
+            }
+    }
+
+    /**
+     * Does nothing when the latest init call passed no failure listener.
+     */
+    private fun reportFailure(reason: LocationFailure, cause: Exception?) {
+        failureListener?.onLocationFailed(reason, cause)
     }
 
 
@@ -123,23 +177,26 @@
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
         task.addOnSuccessListener {
             val state = it.locationSettingsStates
-            // If the states are missing or report no location, the flow stops here and the
-            // listener is never called.
-            if (state != null) {
-                if (state.isLocationPresent) {
-                    getLocation(activity, fusedLocationClient)
-                }
+            // If the states are missing or report no location, the flow stops here: the pincode
+            // listener is never called, and the failure listener is told instead.
+            if (state != null && state.isLocationPresent) {
+                getLocation(activity, fusedLocationClient)
+            } else {
+                reportFailure(LocationFailure.LOCATION_NOT_PRESENT, null)
             }
         }
         task.addOnFailureListener {
             // Only resolvable failures show the system dialog; any other failure ends the flow
-            // without notice.
+            // and is passed to the failure listener.
             if (it is ResolvableApiException) {
                 try {
                     it.startResolutionForResult(activity, REQUEST_GPS_PERMISSION)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     sendEx.printStackTrace()
+                    reportFailure(LocationFailure.RESOLUTION_NOT_STARTED, sendEx)
                 }
+            } else {
+                reportFailure(LocationFailure.SETTINGS_UNAVAILABLE, it)
             }
 
         }
